The event log list always shows every record. On a machine with a long history, the few records that need attention sit among many routine ones whose direction is OK or FALSE. We want the screen to be able to limit the list to records needing attention, and to switch back without reading the log again. Only OK and FALSE records may be hidden, in any letter case; unknown directions stay visible. While limited, counts and positions, including for removal, must refer to visible rows, and the screen must learn how many records are hidden. By default everything is shown, as today.

The adapter holds one list, mIpmiTypeSels, and every method except getItemId works on it directly. getCount returns its size, getItem returns the element at the given position, and row binding reads the same element again for each text. A row position and a list index are therefore the same number, and a record cannot be held without also being drawn. That is the reason the screen has no way to narrow the log today.

The information needed for narrowing is already here. Binding switches on the upper-cased event direction of the record, and the class comment says the icon and text color come from that direction. The adapter is thus the place that already interprets direction, so the decision about which records are routine belongs next to it and not in the fragment.

The obvious alternative is to let the fragment skip routine records before it calls addItem. That needs no work here, but the skipped records are gone, and switching back would mean asking the machine for the log again or keeping a second copy in the fragment. The fragment clears the adapter with emptyList and fills it with addItem, and I want those calls to go on meaning exactly what they mean now.

Another route is Android's Filterable interface. It is built around a typed text constraint and hands the work to a background thread, which is a lot of machinery for one on/off choice over a list already in memory. A plain setter, setAlertsOnly, is easier to call and its effect is complete when it returns.

So I keep mIpmiTypeSels as the full log and add mShownRows, a list of indexes into it, one per visible row. I considered a second list of records, but removal then has to find the record again in the full list. Searching with equals, or by identity when one object was added twice, could take out the wrong occurrence. An index has no such ambiguity.

Which directions to hide is the one real judgment call. I hide only OK and FALSE and show everything else, instead of showing a fixed set of alarming values. The comment above the binding switch admits that a value may match no case. If a board reports a direction nobody planned for, hiding it under a view meant for problems would be the worst possible outcome, so it stays visible.

Take four records added in order with directions CRITICAL, ok, FALSE and Warning. Today getCount gives 4 and getItem(1) gives the ok record, whatever the user cares about. With the limit on, mShownRows holds 0 and 3, getCount gives 2, getItem(1) gives the Warning record, and getHiddenCount gives 2. The lower-case ok is matched because isShown upper-cases with Locale.ROOT, just as the binding switch does. With the limit off, mShownRows holds 0, 1, 2 and 3, and the answers are the ones given now.

Removal is where a careless version would go wrong. removeItem passes the row position straight to mIpmiTypeSels.remove, so in the limited view of the same example removeItem(1) would delete the hidden ok record and leave the Warning the user pointed at. Going through mShownRows turns position 1 into index 3. The intValue call matters too: passing the boxed Integer would select the overload that removes by object, which would find no matching record and quietly delete nothing.

After a removal, every later index is off by one, so I rebuild mShownRows from the full list. That is a linear pass, but removing from an ArrayList already shifts the tail, and event logs are probably small. The guard now asks whether any row is visible. When all records are hidden there is no valid position, and the call does nothing, matching how an empty list is treated. A bad position with visible rows still throws an index exception.

addItem appends to the full list and adds the new index only if the record passes the current limit, so records arriving while the limit is on are sorted correctly as they come. I still notify on every add, even for a hidden record, because the hidden count has changed and an observer may want to refresh it. emptyList keeps its guard on the full list: a log whose records are all hidden still has to be cleared, and checking the visible rows there would leave those records behind. The limit itself survives clearing, so a refresh keeps the user's choice.

Default behavior needs care in one small spot. isShown returns true before it touches the direction when the limit is off. Without that order, addItem would call getEventDir on each record as it arrives, and a record with no direction would fail at insertion where today it fails only when its row is bound. With the limit on, such a record does fail earlier, in the add or in the setter, but binding it would fail anyway, so I do not invent a meaning for a missing direction.

Binding has to follow the mapping as well. Each text and the switch itself read mIpmiTypeSels.get(position) separately, and any one left behind would mix two records in a single row, say the name of one with the event text of another. Fetching the record once through getItem and using it throughout removes that risk. I leave the switch branches alone, including the stated behavior that an unmatched direction keeps the previous icon and color of a recycled row; that is a separate question from which rows exist.

getHiddenCount is there because a limited list can be empty for two different reasons. If a log contains only OK records, getCount gives 0 with the limit on, and a user could take that for a cleared log. A nonzero hidden count lets the screen say what is really going on. How the fragment offers the switch and words that message is its own matter, and until it calls the setter nobody sees any difference.

Tests should pin down the four-record example with the limit off, on and off again, checking that the order returns intact. They should remove a row while limited and then lift the limit, to prove the right record went and the hidden ones remain. An unknown direction must stay visible, a record added under the limit must land in the correct list, and clearing an all-hidden log must bring the hidden count to 0. Setting the same value twice should notify no more than once.

@@ -2,8 +2,9 @@
  * Shows system event log records as rows with ID, sensor name, sensor type, timestamp and event
  * text. An icon and a text color are chosen from the record's event direction. Callers fill and
  * clear the list through the add, remove and empty methods, and each change notifies the attached
- * view. Rows are inflated through the context, which must be an Activity, and recycled with a
- * static ViewHolder.
+ * view. The rows can be limited to records that need attention; records with direction OK or FALSE
+ * are then hidden but stay in the log, and every position counts visible rows only. Rows are
+ * inflated through the context, which must be an Activity, and recycled with a static ViewHolder.
  */
 package com.jalnefen.smcipmitool.adapter;
 
@@ -25,47 +26,106 @@
 
 public class IPMISelAdapter extends BaseAdapter {
     /**
-     * Final and created in the constructor, so getCount and getItem can read it without a null
-     * check.
+     * The whole log, hidden records included. Final and created in the constructor, so it can be
+     * read without a null check.
      */
     private final ArrayList<IPMITypeSel> mIpmiTypeSels;
+    /**
+     * One entry per visible row, in row order: the index of its record in mIpmiTypeSels.
+     */
+    private final ArrayList<Integer> mShownRows;
+    private boolean mAlertsOnly = false;
     private final Context mContext;
 
     public IPMISelAdapter(Context context) {
         mContext = context;
         mIpmiTypeSels = new ArrayList<>();
+        mShownRows = new ArrayList<>();
     }
 
     public void addItem(IPMITypeSel item) {
         mIpmiTypeSels.add(item);
+        if (isShown(item)) {
+            mShownRows.add(mIpmiTypeSels.size() - 1);
+        }
+        // A hidden record notifies too, because it changes the hidden count.
         this.notifyDataSetChanged();
     }
 
     /**
-     * The guard only skips an empty list; the position must be a valid index.
+     * Removes the record behind a visible row. The guard only skips a list without visible rows;
+     * the position must be a valid row position.
      */
     public void removeItem(int position) {
-        if (!mIpmiTypeSels.isEmpty()) {
-            mIpmiTypeSels.remove(position);
+        if (!mShownRows.isEmpty()) {
+            // intValue selects remove(int); a boxed Integer would be taken as an object to find.
+            mIpmiTypeSels.remove(mShownRows.get(position).intValue());
+            updateShownRows();
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the rows to records that need attention, or shows the whole log again. The setting
+     * also applies to records added later and survives emptyList.
+     */
+    public void setAlertsOnly(boolean alertsOnly) {
+        if (mAlertsOnly != alertsOnly) {
+            mAlertsOnly = alertsOnly;
+            updateShownRows();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of records in the log that currently have no row.
+     */
+    public int getHiddenCount() {
+        return mIpmiTypeSels.size() - mShownRows.size();
+    }
+
+    /**
+     * Only the known routine directions are hidden, so an unexpected value stays visible.
+     */
+    private boolean isShown(IPMITypeSel item) {
+        if (!mAlertsOnly) {
+            return true;
+        }
+
+        switch (item.getEventDir().toUpperCase(Locale.ROOT)) {
+            case "OK":
+            case "FALSE":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void updateShownRows() {
+        mShownRows.clear();
+        for (int i = 0; i < mIpmiTypeSels.size(); i++) {
+            if (isShown(mIpmiTypeSels.get(i))) {
+                mShownRows.add(i);
+            }
         }
     }
 
     public void emptyList() {
         if (!mIpmiTypeSels.isEmpty()) {
             mIpmiTypeSels.clear();
+            mShownRows.clear();
             this.notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return mIpmiTypeSels.size();
+        return mShownRows.size();
     }
 
     @Override
     public IPMITypeSel getItem(int position) {
-        return mIpmiTypeSels.get(position);
+        return mIpmiTypeSels.get(mShownRows.get(position));
     }
 
     @Override
@@ -89,17 +149,19 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
+        IPMITypeSel sel = getItem(position);
+
         // The record ID goes through String.valueOf so setText receives text, not an int that
         // would be treated as a resource ID.
-        holder.id.setText(String.valueOf(mIpmiTypeSels.get(position).getRecordId()));
-        holder.name.setText(mIpmiTypeSels.get(position).getSensorName());
-        holder.type.setText(mIpmiTypeSels.get(position).getSensorType());
-        holder.time.setText(mIpmiTypeSels.get(position).getTimeStamp());
+        holder.id.setText(String.valueOf(sel.getRecordId()));
+        holder.name.setText(sel.getSensorName());
+        holder.type.setText(sel.getSensorType());
+        holder.time.setText(sel.getTimeStamp());
 
         // Upper-casing with Locale.ROOT makes the match case-insensitive under any device locale.
         // For example, "critical" and "Critical" both reach the CRITICAL branch. A value matching
         // no case changes nothing, so a recycled row keeps its previous icon and color.
-        switch (mIpmiTypeSels.get(position).getEventDir().toUpperCase(Locale.ROOT)) {
+        switch (sel.getEventDir().toUpperCase(Locale.ROOT)) {
             case "CRITICAL":
                 holder.desc.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 holder.assertion.setBackgroundResource(R.drawable.status_red);
@@ -124,7 +186,7 @@
         }
 
         // The event text is set after the switch and on every bind, whichever branch ran.
-        holder.desc.setText(mIpmiTypeSels.get(position).getEventType());
+        holder.desc.setText(sel.getEventType());
 
         return rowView;
     }
